A train data request made within a session always returns the train with the change-station data the server sent for it. That suits a train viewed as one leg of a combination. It is wrong for a caller that wants to present the same train on its own, where in and change stations mean nothing and have to be ignored by hand. Let such a caller ask for the train with that data cleared, and make the choice readable at the call site. Existing requests must keep their present results, and what goes to the server must not change.

The reply is turned into an `IpwsTrains$IpwsTrainDataInfo` by a constructor that takes the "d" object and a boolean, and that boolean is the literal `false`. The comment above the call says what it means: `iInStation` and `iChangeStation` stay as the server sent them. So the data class already has a switch for this, but the request fixes it in one position and its callers have no way to reach it.

That fixed position fits a train seen as a leg of a combination, where the traveller gets on and changes somewhere. It does not fit the same train shown by itself. A caller in that situation receives the stations of a journey it is not showing and has to remember to disregard them. The decision belongs with whoever builds the request, because only that code knows which of the two views it serves.

I could post-process the result in the caller, but that would repeat something the data class most likely does already, and each caller would need to know which fields to reset. I could also infer the choice from an empty `sCombID` or from the value of `iFlags`. I don't want that either: nothing in this class ties those values to how the reply is read, and a hidden rule of that sort would alter results for requests that work today. An explicit choice stored on the request is simpler and safer.

The shape of the API needs some care. The public constructor already takes nine positional values, and one of them, `bIsArr`, is a boolean. A second bare boolean at the end would be hard to read and easy to misjudge. I therefore keep the ten-argument constructor private and offer a static method, `createWithoutChangeStations`, with the same nine parameters in the same order. The name says what is different, and a caller moves from one form to the other without rearranging arguments. The public constructor keeps its signature and delegates with `false`, so everything that builds the request that way still compiles and reads its reply as before.

The choice is stored in a public final field, `bClearChangeStations`, next to the other captured values. It differs from them in one respect: it is not part of the request body. The server has no such parameter that I know of, and the setting only concerns how the reply is interpreted. Someone comparing the fields with the `oParams.put` calls could take the omission for an oversight, so I leave a comment just before `return oParams` to say that it is deliberate. The class description at the top also has to change, since it currently promises that change-station data is kept in every case.

Take a request with `sCombID` "A1", `iTTIndex` 0 and `iTrain` 1, and a reply whose "d" object carries 2 for `iInStation` and 5 for `iChangeStation`. Under the present lines the second argument is `false` whatever the caller wants, so 2 and 5 are kept. Under the new lines the public constructor sets `bClearChangeStations` to `false`, the same value reaches the data class, and 2 and 5 are kept again. Built through `createWithoutChangeStations`, the same request passes `true`, and the two values are cleared instead.

What "cleared" leaves in those fields is decided by `IpwsTrains$IpwsTrainDataInfo`, not here. I infer the meaning of `true` from the comment on `false`, and it has to be checked against that constructor before a screen relies on it. An empty route is a separate matter. It is treated as a failed call after the data object is built, whichever way the request was created, and I see no reason for the new choice to soften that.

One more thing to check is whether anything stores or compares results by the request's values. Two requests that differ only in `bClearChangeStations` send identical bodies yet give different results, so code keyed on the body alone could hand one caller the other's data. The field is public partly so that such code can take it into account. I don't expect this to be a problem, but it is probably the only way the two forms could interfere with each other.

A test should feed one reply, with both station values set and a non-empty route, through both ways of building the request. The constructor form must return the values unchanged and the other form must return them cleared. A second test should compare the two JSON bodies for equal arguments and find them identical, which pins down that the setting stays local. A third should give each form an empty route and expect the failure in both.

@@ -2,9 +2,11 @@
  * Describes one GetTrainDataInfo1 request made within a session. The constructor captures the
  * combination ID, timetable index, train, date, station and ordering values. getPostContentSession
  * copies them into the JSON body that the base class hands in, and getSubPath supplies the request
- * name. parseResultJson turns the reply's "d" object into an IpwsTrains$IpwsTrainDataInfo with
- * change-station data kept. A reply whose route list is empty is raised as a task error instead of
- * being returned.
+ * name. parseResultJson turns the reply's "d" object into an IpwsTrains$IpwsTrainDataInfo. A
+ * request made with the public constructor keeps the change-station data of the reply, which suits
+ * a train viewed as a leg of its combination. One made with createWithoutChangeStations has that
+ * data cleared, which suits a train viewed on its own. A reply whose route list is empty is raised
+ * as a task error instead of being returned.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -28,8 +30,24 @@
 	public final boolean bIsArr;
 	public final int iOrderingStationIndexDefaultZero;
 	public final int iFlags;
+	// Tells how the reply is read and is not sent to the server. False keeps iInStation and
+	// iChangeStation as they come, true has them cleared.
+	public final boolean bClearChangeStations;
 	
+	// Asks for the train as a leg of its combination: the change-station data of the reply is kept.
 	public IpwsTrains$IpwsGetTrainDataInfo1Param(int iSession, String sCombID, int iTTIndex, int iTrain, DateMidnight dtDate, long iStationKey, boolean bIsArr, int iOrderingStationIndexDefaultZero, int iFlags) {
+		this(iSession, sCombID, iTTIndex, iTrain, dtDate, iStationKey, bIsArr, iOrderingStationIndexDefaultZero, iFlags, false);
+	}
+	
+	// Asks for the train on its own: the server gets the same request as from the public
+	// constructor, but the change-station data is cleared from the result. The parameters are
+	// those of the public constructor, in the same order.
+	public static IpwsTrains$IpwsGetTrainDataInfo1Param createWithoutChangeStations(int iSession, String sCombID, int iTTIndex, int iTrain, DateMidnight dtDate, long iStationKey, boolean bIsArr, int iOrderingStationIndexDefaultZero, int iFlags) {
+		return new IpwsTrains$IpwsGetTrainDataInfo1Param(iSession, sCombID, iTTIndex, iTrain, dtDate, iStationKey, bIsArr, iOrderingStationIndexDefaultZero, iFlags, true);
+	}
+	
+	// Private, so that callers choose by name and not by a second bare boolean next to bIsArr.
+	private IpwsTrains$IpwsGetTrainDataInfo1Param(int iSession, String sCombID, int iTTIndex, int iTrain, DateMidnight dtDate, long iStationKey, boolean bIsArr, int iOrderingStationIndexDefaultZero, int iFlags, boolean bClearChangeStations) {
 		super(iSession);
 		
 		this.sCombID = sCombID;
@@ -40,6 +58,7 @@
 		this.bIsArr = bIsArr;
 		this.iOrderingStationIndexDefaultZero = iOrderingStationIndexDefaultZero;
 		this.iFlags = iFlags;
+		this.bClearChangeStations = bClearChangeStations;
 	}
 	
 	@Override
@@ -60,13 +79,17 @@
 		oParams.put("iOrderingStationIndexDefaultZero", this.iOrderingStationIndexDefaultZero);
 		oParams.put("iFlags", this.iFlags);	
 		
+		// bClearChangeStations is left out on purpose. It only matters in parseResultJson, and the
+		// body is the same for both ways of creating the request.
 		return oParams;
 	}
 	@Override
 	protected Object parseResultJson(IpwsCommon$IIpwsContext oContext, TaskInterfaces$ITask oTask, JSONObject oResult) throws JSONException {
 		// The payload sits under "d". Passing false keeps iInStation and iChangeStation as the
-		// server sent them.
-		IpwsTrains$IpwsTrainDataInfo oRes = new IpwsTrains$IpwsTrainDataInfo(JSONUtils.optJSONObjectNotNull(oResult, "d"), false);
+		// server sent them, passing true has them cleared. The choice was made when the request
+		// was created.
+		JSONObject oData = JSONUtils.optJSONObjectNotNull(oResult, "d");
+		IpwsTrains$IpwsTrainDataInfo oRes = new IpwsTrains$IpwsTrainDataInfo(oData, this.bClearChangeStations);
 		// An empty route is treated as a failed call. The TaskException is thrown unchecked
 		// through sneakyThrow because this method declares only JSONException. The "(1)" tag tells
 		// this request apart from the other train-data requests in the debug info.
